Running Start prints a screen only as it looks straight after opening. Whatever a screen shows after someone fills in a field or presses a button, such as a validation message or a section that unfolds, cannot be printed at all. I want an optional steps property naming a file with one step a line: a view's printed name alone taps it, and a name, a tab and a text fills that field. Steps run in order before the screen is printed. A step that a user could not take on the shown screen should fail with a clear message. Runs without the property print what they print today.

Today the run opens the activity, idles the main looper once and goes straight to printing from the content frame. Nothing happens between opening and printing, so the output is always the first state of the screen. For a list that is enough, because the rows arrive with the Intent. For a form it is the least interesting state: the fields are empty, and anything the screen reveals in answer to input is still hidden, so the walk skips it at the isShown test.

Take a steps file with two lines, the first holding amount, a tab and 500, the second holding only submit. Under the present lines the steps property is never read, so a screen with an empty amount field prints "amount: " and whatever else it opened with. With the new lines the field is filled, the button is tapped, and the walk prints "amount: 500", unless the screen's own handler changes the field, along with anything that handler has made visible.

I use a file rather than a list packed into the property value. The rows already come from a tab-separated file, so the format is familiar, and a text to type may well hold commas, spaces or equals signs that would need escaping on a command line. One file also keeps the order between filling and tapping, which two separate properties, one for texts and one for taps, would lose. Blank lines are skipped, so steps can be grouped.

Each line is split at its first tab only. That gives three clear cases: no tab means a tap, a tab followed by text means fill, and a tab followed by nothing means fill with an empty text, which clears a field that opens with a value. Any further tab belongs to the text. Had I split on every tab, a text containing one would be cut short without notice.

To find the view I could ask the resources for an identifier by name and then call findViewById. I prefer to walk the tree as the printing does. An identifier lookup depends on the resource package name being the one I pass, and it happily returns a view that is hidden. Walking with the same isShown test and the same entry names means that a name read from one run's output can be used in the next run's steps. To keep the two from drifting apart, the rule for a view's name, including the skipped content frame, moves into one helper that both use. The printed lines stay as they are, since the helper gives a name under exactly the condition that print tests now.

In a list the same id occurs once per row, and the search returns the first one shown in walking order. I accept that and state it in the comment on the search. Addressing a particular row would need a position syntax, and nothing here calls for it yet. A row whose tap is handled by the list itself rather than by the row view is probably not clickable, so such a step fails with a message and does not pretend to have worked.

Both performClick and setText act on a disabled view too, which would let a run reach a state that no user can reach. So a step first checks that the view is enabled, then that it is an EditText when there is a text, or that it is clickable when there is none. I do not test the result of performClick: it reports whether a click listener was called, and a check box without one still toggles, so a false result would reject a perfectly good tap. A name that matches nothing shown fails and quotes the whole step. All of these stop the test, because printing a screen after a step was quietly dropped would mislead whoever reads it.

The looper is idled after every step and not only at the end. A handler may post the work that shows the next button, and the following step has to find that button. Work on a background thread is not waited for, which is also how the opening of the screen is treated now.

The walk still begins at the content frame of the activity that was opened. A tap that starts another activity therefore prints the first one, and a dialog, which lives in its own window, does not appear. Both would be useful, but each raises its own question of what to print, so I leave them out. The content frame is looked up once, before the steps, and should remain valid even if a handler sets a new layout, since that only replaces its children.

This entry is itself a debugging run, so what matters is checked by running it: without the property the output must be unchanged; a fill followed by a tap must show the typed text and the tap's effect; a hidden name, a disabled button and a text aimed at a plain label must each fail with their own message. The usage text and the header comment have to mention the steps as well, since they describe everything the run can do.

@@ -1,6 +1,7 @@
 /*
  * A debugging entry run as a JUnit test. It opens the activity named by the screen property under
- * Robolectric and can fill the Intent's rows from a tab-separated file first. It then walks the
+ * Robolectric and can fill the Intent's rows from a tab-separated file first. A second file can
+ * name steps to take on the open screen, fields to fill and views to tap. The entry then walks the
  * visible view tree and prints each id's entry name, with the text for TextViews. The 10000dp-tall
  * screen lets every row of a long list be laid out and printed.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dranovo.chauhan.history.HistoryModel
 import com.dranovo.chauhan.ledger.LedgerModel
@@ -29,10 +31,14 @@
  * The start: opens one screen under Robolectric, the app's host here, and prints each shown view's
  * id and text, the list's rows included.
  *
- *     mvn -q test -Dtest=Start -Dscreen=NAME [-Drows=FILE]
+ *     mvn -q test -Dtest=Start -Dscreen=NAME [-Drows=FILE] [-Dsteps=STEPS]
  *
  * NAME is an activity of com.dranovo.chauhan. A list screen gets the rows of FILE: one row a line,
  * its fields tab-separated in the order of the model's constructor.
+ *
+ * The file STEPS is worked through before the screen is printed, one step a line. A view's id as
+ * printed here taps that view; an id, a tab and a text fill that field with the text. A step that
+ * the shown screen does not allow fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h10000dp")
@@ -71,7 +77,41 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The walk starts at the content frame, whose own id is skipped below.
-        print(activity.findViewById(android.R.id.content))
+        val content = activity.findViewById<View>(android.R.id.content)
+        val steps = System.getProperty("steps")
+        if (steps != null) {
+            File(steps).readLines().filter { it.isNotEmpty() }.forEach { take(it, content) }
+        }
+        print(content)
+    }
+
+    /** Takes one line of the steps file: an id alone is a tap, an id with a text fills a field. */
+    private fun take(step: String, content: View) {
+        // Only the first tab splits, so the text may hold tabs itself, or be empty to clear a field.
+        val parts = step.split("\t", limit = 2)
+        val name = parts[0]
+        val view = checkNotNull(find(content, name)) { "No such view is shown for step: $step" }
+        // performClick and setText work on a disabled view too, where a user could do nothing.
+        check(view.isEnabled) { "$name is disabled" }
+        if (parts.size == 2) {
+            check(view is EditText) { "$name is not a field to fill" }
+            view.setText(parts[1])
+        } else {
+            check(view.isClickable) { "$name is not clickable" }
+            view.performClick()
+        }
+        // Whatever the step posted has to run before the next step looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first shown view of that name in printing order; in a list, the one of the top row. */
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (nameOf(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), name) }
+            .firstOrNull()
     }
 
     private fun print(view: View) {
@@ -79,11 +119,18 @@
         // skipped whole.
         if (!view.isShown) return
         // Views without an id print nothing themselves, but their children are still walked.
-        if (view.id != View.NO_ID && view.id != android.R.id.content) {
+        val name = nameOf(view)
+        if (name != null) {
             val text = if (view is TextView) ": " + view.text else ""
             // A TextView with id status, for example, prints "status: " followed by its text.
-            println(view.resources.getResourceEntryName(view.id) + text)
+            println(name + text)
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
     }
+
+    /** The id's entry name, or null for the content frame and for views without an id. */
+    private fun nameOf(view: View): String? {
+        if (view.id == View.NO_ID || view.id == android.R.id.content) return null
+        return view.resources.getResourceEntryName(view.id)
+    }
 }
